A keyword typed on the address picker before the device has been located is searched without any position, and those results stay once the location arrives. Searches typed that early should be brought up to date with nearby places when the first location comes in, without retyping.

Today a keyword search runs only when the text changes, and it passes whatever lastLocation holds at that moment. The comment beside the call admits that this is still null if no fix has arrived. When the fix does come, onLocationChanged stores it and hands it to the presenter, but nothing goes back to the keyword. Someone who types quickly, or whose fix is slow, is left with a search made without a position until they alter the text.

The natural moment to put this right is the arrival of the first fix, because that is when a missing position becomes a known one. I check whether lastLocation is null before overwriting it, and only in that case repeat the keyword search. Holding the search back until a fix exists would be worse: with location denied or failing, the user would get nothing at all, whereas the present search at least runs. Repeating on every location would also be wrong, since it could replace results while the user is reading them, for little gain.

Take "coffee" typed before any fix. Now startSearch receives null and "coffee", and the later fix triggers no further search. With the change, the first call is the same, and the fix then leads to a second startSearch with that location and "coffee". If the fix arrives first, typing "coffee" searches near it once, as it does now, and later locations repeat nothing.

An empty box must not start a search when the fix arrives, so the query is read from etSearch, trimmed, and skipped if nothing remains; a box holding only spaces counts as empty too. The presenter still receives each location, and before the repeated search. A test should pin down one repeat on the first fix with text present, none with an empty box, and none on a second fix. It still has to be checked that PoiSearchFragment replaces its earlier results, and ignores a late reply to the first search, when startSearch is called twice with the same keyword.

@@ -156,8 +156,20 @@
             return;
         }
         flPoiSearch.setVisibility(View.VISIBLE);
-        // Searches near lastLocation, which is still null if no fix has arrived yet.
+        // Searches near lastLocation, which is still null if no fix has arrived yet; the search is
+        // then repeated by repeatSearchNearFirstFix.
         poiSearchFragment.startSearch(lastLocation, query);
+    }
+
+    /**
+     * Repeats the current keyword search once the first fix is known, since a keyword typed before
+     * it was searched without a location.
+     */
+    private void repeatSearchNearFirstFix() {
+        String query = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            poiSearchFragment.startSearch(lastLocation, query);
+        }
     }
 
     @Override
@@ -209,8 +221,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stored for keyword searches before the presenter receives it.
+        boolean firstFix = lastLocation == null;
         lastLocation = aMapLocation;
         presenter.onLocationChanged(aMapLocation);
+        // Later fixes leave the results alone, so the list does not change while it is being read.
+        if (firstFix) {
+            repeatSearchNearFirstFix();
+        }
     }
 
     @Override
